The state setters in this file repeat the same write over and over. Twenty functions, for match selections, texts, integer lists, participants and result rows, each carry their own block with an identical assignment, so the rule that a setter replaces the held value outright is stated twenty times and could drift in any one of them. The write should be expressed once and every setter should rely on it. Names, parameters, visibility and results must stay as they are, so that callers notice nothing, and the comments should describe the file truthfully afterwards.

The setters here all do one thing: take a `MutableState` and a new value, and assign the value to `binding.value`. There are twenty of them. Four take a `ScheduleMatchDto`, one takes a text for a nullable binding, three take a list of integers, nine take a text for a plain `String` binding, two take participant lists, and one takes result rows. Apart from the parameter name and type, the bodies are the same line.

The cost is not in the length of a single body, which is as short as it can be. It is in the number of places that hold the same decision. The comments state that decision in pieces: the integer lists are replaced in one write, the participants are swapped as a whole, the result rows are not merged with the previous ones. That is one rule for every setter, yet nothing in the code ties them to it. If one body were changed to append or to compare first, its neighbours would still look identical at a glance.

I therefore want one private generic function, `replaceBoundValue`, which takes a `MutableState<T>` and a `T` and performs the assignment. Each setter becomes an expression that calls it with its own binding and value. After that, only one line among these functions writes to `binding.value`, and the numbered setters are plainly names for a common operation.

The more radical route would be to drop the numbered setters and let callers use a single function, or assign the state themselves. I am not doing that. `setMatchFirst` to `setMatchFourth` and `setScreenText` are internal, so other files in the module probably call them by name. The private ones have a narrower reach, but whether to retire any name is a question about its callers, not about the repeated body, and I want this step to be free of that question.

Another option is one shared setter per type: one for matches, one for integer lists, one for strings and so on. That still leaves several copies of the same assignment, because the type is the only thing that differs. A type parameter expresses exactly that difference, so a single generic function is the smaller answer.

The generic signature has to cope with the nullable bindings. For `setMatchFirst` the binding is `MutableState<ScheduleMatchDto?>` while the argument is a non-null `ScheduleMatchDto`. `MutableState` is invariant in its type, so the compiler settles `T` as `ScheduleMatchDto?`, and a non-null match is acceptable where the nullable type is expected. `setScreenText` works the same way with `String?`.

The narrowing that those setters offer remains in force. The comment on `setScreenText` says the binding can only be set to a non-null text there, and that guarantee comes from its parameter type, `String`, which I leave alone. The shared function would accept a null for a nullable binding, but it is private to the file, so outside code cannot use it to get round the stricter signatures.

The list types need no special handling. `MutableState<List<Int>>` with a `List<Int>` gives `T` as `List<Int>`, and the participant and result row lists follow the same pattern with `FriendlyParticipantDto` and `FriendlyResultRowDto`. There is no cast and no unchecked warning to suppress, since the function never inspects the value.

Take `setScreenText` with a binding that holds null and the text "Saved". Under the present lines the body assigns the text and the binding holds "Saved". Under the new lines the setter passes the binding and "Saved" to `replaceBoundValue`, which makes the same assignment, and the binding again holds "Saved". Calling it afterwards with an empty text leaves an empty string rather than null in both versions.

For a list, take `setIntsFirst` with a binding holding 1, 2, 3 and a new list holding only 4. Today the binding ends up holding the list with 4 alone, with nothing kept from before. With the shared write it ends up holding that same list instance, because the reference is passed on without a copy. An empty list likewise replaces the old contents in both cases.

Compose sees no difference either. There is still exactly one write to the state per call, so whatever policy the state was created with decides, as before, whether an equal value counts as a change. None of these setters is a composable, and neither is the new function, so nothing is added to the composition. The extra plain call per write is negligible for setters like these.

Moving from block bodies to expression bodies deserves one check. A block-bodied function with no declared type returns `Unit`, and an expression body takes the type of its expression. `replaceBoundValue` itself has a block body with no declared type, so it returns `Unit` and every setter still does too. Call sites compile against the same names, parameters and result. I break the line after the equals sign throughout, because the longer signatures, such as the participant ones, leave no room for the call.

Some comments need to move with the code. The file header says that each setter assigns a new value itself, which would no longer be literally right, so it should speak of one shared function doing so. The comment over the numbered match setters should point to that function while keeping its useful part, that the caller's choice of binding decides which selection is changed. The remarks on the integer lists, the participants and the result rows stay true as they stand, so I leave them.

A test can stay small and needs no user interface: create a state with `mutableStateOf`, call the setter, and read the value back. The internal setters are the ones a test in the same module can reach, so I would pin `setScreenText` going from null to a text, and one of the match setters going from null to a match and then to a second match. Giving two bindings to two calls and checking that only the intended one changes would also guard the one slip this rewrite could invite, namely passing the wrong argument along. For the private setters the compiler gives most of that protection, as each has only one binding and one value to hand over.

@@ -2,8 +2,9 @@
  * Renders the body of a schedule match card and supplies small helpers that read from or write to
  * Compose state holders passed in by the caller. The card composable takes a ScheduleMatchDto and
  * display flags and lays out date and time, the pairing, an optional league name and a result row.
- * The helpers keep no state of their own: each read returns a State's current value, and each
- * setter assigns a new value to the MutableState it receives.
+ * The helpers keep no state of their own: each read returns a State's current value, and every
+ * setter writes through one shared function that assigns the new value to the MutableState it is
+ * given.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -78,97 +79,85 @@
 private fun readMembers(binding: State<MembersState>): MembersState = binding.value
 
 /**
- * The numbered setters share one body; the caller's choice of binding decides which selection is
- * changed.
+ * The single write behind all setters below: the new value takes the place of the old one in one
+ * assignment, with no merge and no copy.
  */
-internal fun setMatchFirst(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) {
-  binding.value = match
+private fun <T> replaceBoundValue(binding: MutableState<T>, value: T) {
+  binding.value = value
 }
 
-internal fun setMatchSecond(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) {
-  binding.value = match
-}
+/**
+ * The numbered setters all go through [replaceBoundValue]; the caller's choice of binding decides
+ * which selection is changed.
+ */
+internal fun setMatchFirst(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) =
+  replaceBoundValue(binding, match)
 
-internal fun setMatchThird(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) {
-  binding.value = match
-}
+internal fun setMatchSecond(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) =
+  replaceBoundValue(binding, match)
 
-internal fun setMatchFourth(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) {
-  binding.value = match
-}
+internal fun setMatchThird(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) =
+  replaceBoundValue(binding, match)
+
+internal fun setMatchFourth(binding: MutableState<ScheduleMatchDto?>, match: ScheduleMatchDto) =
+  replaceBoundValue(binding, match)
 
 /**
  * The nullable binding can only be set to a non-null text here.
  */
-internal fun setScreenText(binding: MutableState<String?>, text: String) {
-  binding.value = text
-}
+internal fun setScreenText(binding: MutableState<String?>, text: String) =
+  replaceBoundValue(binding, text)
 
 /**
  * Replaces the whole list in one write, so readers see the new list as a single change.
  */
-private fun setIntsFirst(binding: MutableState<List<Int>>, values: List<Int>) {
-  binding.value = values
-}
+private fun setIntsFirst(binding: MutableState<List<Int>>, values: List<Int>) =
+  replaceBoundValue(binding, values)
 
-private fun setIntsSecond(binding: MutableState<List<Int>>, values: List<Int>) {
-  binding.value = values
-}
+private fun setIntsSecond(binding: MutableState<List<Int>>, values: List<Int>) =
+  replaceBoundValue(binding, values)
 
-private fun setIntsThird(binding: MutableState<List<Int>>, values: List<Int>) {
-  binding.value = values
-}
+private fun setIntsThird(binding: MutableState<List<Int>>, values: List<Int>) =
+  replaceBoundValue(binding, values)
 
-private fun setEditTextFirst(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextFirst(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditTextSecond(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextSecond(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditTextThird(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextThird(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditTextFourth(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextFourth(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditTextFifth(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextFifth(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditTextSixth(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextSixth(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
 /**
  * The participant list is swapped as a whole, like the integer lists above.
  */
-private fun setParticipantsFirst(binding: MutableState<List<FriendlyParticipantDto>>, participants: List<FriendlyParticipantDto>) {
-  binding.value = participants
-}
+private fun setParticipantsFirst(binding: MutableState<List<FriendlyParticipantDto>>, participants: List<FriendlyParticipantDto>) =
+  replaceBoundValue(binding, participants)
 
-private fun setParticipantsSecond(binding: MutableState<List<FriendlyParticipantDto>>, participants: List<FriendlyParticipantDto>) {
-  binding.value = participants
-}
+private fun setParticipantsSecond(binding: MutableState<List<FriendlyParticipantDto>>, participants: List<FriendlyParticipantDto>) =
+  replaceBoundValue(binding, participants)
 
-private fun setEditTextSeventh(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditTextSeventh(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
-private fun setEditorText(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setEditorText(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
 
 /**
  * Result rows are replaced in one assignment, with no merge with the previous rows.
  */
-private fun setResultRows(binding: MutableState<List<FriendlyResultRowDto>>, rows: List<FriendlyResultRowDto>) {
-  binding.value = rows
-}
+private fun setResultRows(binding: MutableState<List<FriendlyResultRowDto>>, rows: List<FriendlyResultRowDto>) =
+  replaceBoundValue(binding, rows)
 
-private fun setResultText(binding: MutableState<String>, text: String) {
-  binding.value = text
-}
+private fun setResultText(binding: MutableState<String>, text: String) =
+  replaceBoundValue(binding, text)
